The session stores when its access token runs out, but refreshing never looks at that time. Code that is about to start work has only two choices. It can send a request with a token that may be seconds from expiry, or it can force a refresh, where one network failure discards the refresh token. We want a way to renew the session shortly before expiry. It should do nothing while the token has enough time left, be harmless when logged out, and not cost the user the session after a temporary failure. The existing refresh must behave as it does today.

The class already holds what it needs to know when a token is about to run out. `expirationTime` is a volatile field next to the tokens, and `SaveTokensAction` sets it to the value it is given plus `TIME_ACCESS_TOKEN_EXPIRATION_THRESHOLD`. The comment in the companion object gives the arithmetic: a `createdAt` of 1000 produces an `expirationTime` of 8200. The constant is `2 * 60 * 60` and is labelled two hours, so the unit is seconds.

The refresh in `isEnabled` does not use that field. Once inside the lock, it compares the token it read earlier with the current `accessToken`, and if they are equal it calls `authService.doRefreshToken`. That suits a reaction to a token that has already been turned down, where the clock is beside the point. It does not suit code that wants to ask beforehand whether the token will last, because with no other thread involved every call reaches the server.

The failure handling is the second reason not to reuse `isEnabled` for this. Its catch block sets `refreshToken` to an empty string for any exception, and the comment there says that the next call then asks for a forced logout. A dropped connection during an optional early refresh would therefore end a session whose access token still works. So the new operation needs the same exchange with the server, but a milder response to failure.

I add a public method, `refreshIfExpiring`, which takes a margin in seconds and defaults to five minutes. If the token has more time left than the margin, it returns without touching the network. Otherwise it takes the lock, checks again and refreshes. I prefer this to putting an expiry check into `isEnabled`, because a server can reject a token before its expected end, and `isEnabled` must still refresh in that case.

The exchange itself should exist only once. I move the try block out of `isEnabled` into a private `refreshTokens`, with a parameter that says whether a failure may keep the refresh token. `isEnabled` passes false, so the field is still cleared first and the error is inspected afterwards. That order matters: if `authErrorParser.parseAuthError` throws, the refresh token is already gone today, and it remains so. The service arguments, the save with `loggedIn` false and the returned value carry over as they are.

In the mode that keeps the refresh token, a rejection is still final. A 403 or an `invalid_grant` means that the refresh token is useless, so that branch now clears it explicitly before it emits `FORCE_LOGOUT_EVENT`. For `isEnabled` this second assignment changes nothing, because the field is already empty. For the early refresh it prevents a rejected token from being sent again on every later call.

Take a token created at 1000, with an `expirationTime` of 8200. At 5000, `isEnabled` on a single thread calls the service, although 3200 seconds remain. At the same moment `refreshIfExpiring` computes 5000 plus 300, which is 5300 and below 8200, so it returns true with no request. At 7899 the sum is 8199 and there is still no refresh. At 7900 the sum equals 8200, and because the comparison is `>=`, the refresh starts.

Now let the network fail at 8000. Under the present lines, `isEnabled` empties `refreshToken` and returns false, and the following call leads to the forced logout. With `refreshIfExpiring` the refresh token survives, and the result depends on whether the access token is still good: 8000 plus a margin of 0 is below 8200, so it returns true. If the same failure happens at 8300, it returns false, yet the refresh token is still there for another attempt.

The first expiry check deliberately runs outside the lock. Most calls end there, so they do not wait behind a refresh that is in progress once the new expiry is in place. It also helps if `saveSession` triggers requests of its own while the lock is held, which it probably does when it reloads the user. Such a request can call the new method from another thread and return at once, because the new expiry has already been stored. The second check, inside the lock, keeps a thread that waited from repeating a refresh that has just finished.

Being logged out must be uneventful. `isEnabled` emits the forced logout event when it cannot refresh, but an early check may well run before anyone has signed in. `refreshIfExpiring` therefore returns false for an empty access token and emits nothing. If the access token is present but the refresh token is empty, it skips the service and only reports whether the access token still has time left. The final check also tests that `accessToken` is not empty, so a response that carries an empty token cannot count as success merely because its expiry is recent.

The margin needs limits. A negative margin would accept a token that has already expired, and a margin of 7200 or more could not be met even by a token created this second, so every call would refresh. I reject both with `require`, using the existing threshold as the upper bound. `DEFAULT_REFRESH_MARGIN` is 300 seconds, which leaves room for a slow request and for a device clock that lags a little.

The clock is the weak point that remains. `createdAt` comes from the server's response, while the comparison uses `System.currentTimeMillis`, converted to seconds through `TimeUnit`. A device that runs more than two hours ahead sees every token as expired and refreshes on each call, but a successful refresh still returns true, because I trust the result of `refreshTokens` before I look at the clock again. A device that runs far behind skips the early refresh and is left with `isEnabled`, as it is today. The value loaded from storage is probably the same sum that is held in memory, and that is worth confirming in `SaveTokensAction`.

The method blocks while it refreshes, as `isEnabled` does, so its comment says that it must stay off the main thread. I do not add it to the `SessionManager` interface, since that would force a change on every other implementation, so for now only code that holds an `AuthSessionManager` can call it. I mark it `@JvmOverloads` so that Java code can use the default margin as well. The comment at the top of the file and a new one on `expirationTime` describe the added behaviour and the unit.

Tests do not need an injected clock, because `expirationTime` is a public mutable field that can be set relative to the current time. They should pin down that a token with an hour left causes no service call, and that one with a minute left causes exactly one. With a minute left and an `IOException`, the result should be true and `refreshToken` unchanged; with a 403, the field should be empty and one event emitted. A logged-out call should return false with no event. For `isEnabled`, an `IOException` should still clear the refresh token and emit nothing during that same call.

@@ -2,8 +2,10 @@
  * Keeps the OAuth session: the access and refresh tokens and an expiry value, which are loaded
  * from storage at start, plus subjects for the logged-in and subscribed state. Login, Facebook
  * login and logout all go through saveSession. isEnabled refreshes the tokens under a lock and
- * asks for a forced logout when a refresh is impossible or rejected. The token fields are
- * volatile, so reads outside the lock see the latest save.
+ * asks for a forced logout when a refresh is impossible or rejected. refreshIfExpiring makes the
+ * same refresh shortly before the access token expires, and keeps the refresh token if that fails
+ * for a passing reason. The token fields are volatile, so reads outside the lock see the latest
+ * save.
  */
 package session.auth
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Session manager
@@ -57,6 +60,11 @@
          * expirationTime of 8200.
          */
         internal const val TIME_ACCESS_TOKEN_EXPIRATION_THRESHOLD = 2 * 60 * 60 // 2 hours
+        /**
+         * How many seconds before expirationTime refreshIfExpiring starts to refresh when the
+         * caller gives no margin.
+         */
+        internal const val DEFAULT_REFRESH_MARGIN = 5L * 60 // 5 minutes
     }
 
     @Volatile
@@ -70,6 +78,9 @@
     @JvmField
     val loggedInState = BehaviorSubject.createDefault(false)
 
+    /**
+     * When the access token expires, in seconds since the epoch. A value of 0 counts as expired.
+     */
     @Volatile
     @JvmField
     var expirationTime: Long = 0
@@ -120,6 +131,43 @@
     }
 
     /**
+     * Refreshes the tokens if the access token has at most margin seconds left, and returns
+     * whether a usable access token is held afterwards. Blocks during a refresh, so it must not
+     * run on the main thread.
+     *
+     * Without an access token it returns false and does not ask for a forced logout. A refresh
+     * that fails without being rejected keeps the refresh token, so a later call can try again.
+     *
+     * The margin must be shorter than the life of a new token, or every call would refresh.
+     */
+    @JvmOverloads
+    fun refreshIfExpiring(margin: Long = DEFAULT_REFRESH_MARGIN): Boolean {
+        require(margin >= 0 && margin < TIME_ACCESS_TOKEN_EXPIRATION_THRESHOLD) {
+            "margin must be at least 0 and below $TIME_ACCESS_TOKEN_EXPIRATION_THRESHOLD: $margin"
+        }
+        if (!expiresWithin(margin)) {
+            return accessToken.isNotEmpty()
+        }
+        synchronized(this) {
+            if (accessToken.isEmpty()) {
+                return false
+            }
+            // Another thread may have refreshed while this one waited for the lock.
+            if (!expiresWithin(margin)) {
+                return true
+            }
+            if (refreshToken.isNotEmpty() && refreshTokens(true)) {
+                return true
+            }
+            // There is no new token, but the held one may still have part of the margin left.
+            return accessToken.isNotEmpty() && !expiresWithin(0)
+        }
+    }
+
+    private fun expiresWithin(margin: Long): Boolean =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + margin >= expirationTime
+
+    /**
      * Refreshes the access token with the refresh token and returns whether a new token is held.
      */
     override fun isEnabled(): Boolean {
@@ -133,32 +181,43 @@
                 return false
             }
             if (authToken == accessToken) {
-                try {
-                    val response = authService.doRefreshToken(refreshToken, "refresh_token").blockingGet()
-                    val createdAt = response.createdAt
-
-                    val accessToken = response.accessToken
-                    val refreshToken = response.refreshToken
-                    val observer = BlockingMultiObserver<Any>()
-                    // The local names shadow the fields, so the response tokens are saved.
-                    // loggedIn is false, so loggedInState is left unchanged. blockingGet rethrows
-                    // a save failure, which lands in the catch.
-                    saveSession(accessToken, refreshToken, false, createdAt)
-                            .subscribe(observer)
-                    observer.blockingGet()
-                    return response.accessToken.isNotEmpty()
-                } catch (e: Exception) {
-                    // Any failure clears the refresh token, so the next call takes the early
-                    // branch, asks for a forced logout and returns false; a 403 or invalid_grant
-                    // asks for it at once.
-                    refreshToken = ""
-                    if (e is HttpException && (e.code() == 403 || authErrorParser.parseAuthError(e) == "invalid_grant")) {
-                        forceLogoutEventChanges.emit(FORCE_LOGOUT_EVENT, null)
-                    }
-                    return false
-                }
+                // Any failure clears the refresh token, so the next call takes the early branch,
+                // asks for a forced logout and returns false.
+                return refreshTokens(false)
             }
             return true
+        }
+    }
+
+    /**
+     * Exchanges the refresh token for new tokens and saves them. The caller must hold the lock.
+     * A 403 or invalid_grant always clears the refresh token and asks for a forced logout; any
+     * other failure clears it only if keepOnFailure is false.
+     */
+    private fun refreshTokens(keepOnFailure: Boolean): Boolean {
+        try {
+            val response = authService.doRefreshToken(refreshToken, "refresh_token").blockingGet()
+            val createdAt = response.createdAt
+
+            val accessToken = response.accessToken
+            val refreshToken = response.refreshToken
+            val observer = BlockingMultiObserver<Any>()
+            // The local names shadow the fields, so the response tokens are saved. loggedIn is
+            // false, so loggedInState is left unchanged. blockingGet rethrows a save failure,
+            // which lands in the catch.
+            saveSession(accessToken, refreshToken, false, createdAt)
+                    .subscribe(observer)
+            observer.blockingGet()
+            return response.accessToken.isNotEmpty()
+        } catch (e: Exception) {
+            if (!keepOnFailure) {
+                refreshToken = ""
+            }
+            if (e is HttpException && (e.code() == 403 || authErrorParser.parseAuthError(e) == "invalid_grant")) {
+                refreshToken = ""
+                forceLogoutEventChanges.emit(FORCE_LOGOUT_EVENT, null)
+            }
+            return false
         }
     }
 
